The calendar tests only use dates inside a single year, plus one leap-year February clamp. Nothing checks a sum that runs past New Year, a month-end clamp outside a leap year or into a 30-day month, or a month that starts on a weekend. Sunday is the last day of a Monday-based week, which makes it the most likely place for firstDayOffset to go wrong. These boundary cases should be pinned down.

The existing checks only touch the middle of the calendar. addDays is tried on 27 February 2026 plus 3 days, which stays in 2026. addMonths is tried once, on 31 January 2024, where the leap year makes the 29th the expected answer. startOfDay is tried at 23:59. isDayBefore and isDayAfter compare times within May 2026. firstDayOffset is checked against a Tuesday-first month (offset 1) and a Monday-first month (offset 0). The boundaries where calendar code usually breaks are not covered: a year rollover, the common-year February, a 31st moving into a 30-day month, and the weekend end of the week.

The weekend matters most for firstDayOffset. The test name says the offset counts from Monday, so the range should be 0 to 6 with Sunday as 6. If the helper derives this from a Sunday-first numbering, or subtracts one from a Monday-first value without care, Sunday is where it breaks. It can wrap to 0, go negative, or reach 7. Given the class comment, the helper probably uses joda-time's Monday-to-Sunday numbering, so Sunday should give 6 and Saturday 5. 1 February 2026 and 1 November 2026 are both Sundays, and 1 August 2026 is a Saturday. I ask on the 28th of February and the 31st of August to show the day of the month is still ignored. I also ask on 1 November itself at midnight, so the first day of the month counts as its own reference.

For the arithmetic I add one new test method rather than growing the existing one. That way each failure names the kind of boundary that broke. Each expected value is built with the same `at` helper in the system zone, so expected and computed dates share one zone, as the existing cases do. Some worked values:
- 30 December 2026 at 22:10 plus 3 days should be 2 January 2027 at 00:00.
- 31 January 2026 plus one month should clamp to 28 February 2026, because 2026 is not a leap year. The existing 2024 case only shows the leap-year 29th.
- 31 March plus one month should give 30 April.
- 31 December 2026 plus two months crosses the year and should clamp to 28 February 2027.
- startOfDay on a time already at midnight should return it unchanged. This is the fixed-point case next to the existing 23:59 one.

For the day comparisons I add the New Year pair. isDayBefore on 31 December 23:59 against 1 January 00:01 should be true, and isDayAfter in the other direction should be true too. Month and year both change there even though the dates are consecutive. I deliberately avoid asserting anything about dates more than a day apart, or about past times for formatRelativeTime. The existing lines do not settle what those should return, and I don't want to pin behaviour nobody has decided.

Nothing outside the test class changes. All new assertions use the helpers and the `at` factory the file already calls, so no imports are needed. The existing firstDayOffset comments stay true, and the new cases carry their own comments naming the weekday of each month's first day.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void calendarArithmeticCrossesMonthAndYearEnds() {
+        // Three days from 30 December runs over New Year into 2 January 2027, again at midnight.
+        assertEquals(at(2027, 1, 2, 0, 0), DateTimeHelper.addDays(at(2026, 12, 30, 22, 10), 3));
+        // Outside a leap year the end of February is the 28th, not the 29th.
+        assertEquals(at(2026, 2, 28, 0, 0), DateTimeHelper.addMonths(at(2026, 1, 31, 9, 0), 1));
+        // A 31st moved into a 30-day month lands on the 30th.
+        assertEquals(at(2026, 4, 30, 0, 0), DateTimeHelper.addMonths(at(2026, 3, 31, 7, 30), 1));
+        // Two months from 31 December crosses the year and clamps to 28 February 2027.
+        assertEquals(at(2027, 2, 28, 0, 0), DateTimeHelper.addMonths(at(2026, 12, 31, 16, 0), 2));
+        // A time already at midnight is its own start of day.
+        assertEquals(at(2026, 12, 18, 0, 0), DateTimeHelper.startOfDay(at(2026, 12, 18, 0, 0)));
+        // New Year's Eve and New Year's Day are consecutive days although month and year differ.
+        assertTrue(DateTimeHelper.isDayBefore(at(2026, 12, 31, 23, 59), at(2027, 1, 1, 0, 1)));
+        assertTrue(DateTimeHelper.isDayAfter(at(2027, 1, 1, 0, 0), at(2026, 12, 31, 23, 59)));
+    }
+
+    @Test
     public void comparesWholeDaysOnly() {
         // Two minutes apart but on consecutive calendar days, so true.
         assertTrue(DateTimeHelper.isDayBefore(at(2026, 5, 9, 23, 59), at(2026, 5, 10, 0, 1)));
@@ -67,6 +84,13 @@
         // The day of the month is ignored: the 18th and the 30th give the offset of their month's
         // first day, 0 for Monday and 1 for Tuesday.
         assertEquals(0, DateTimeHelper.firstDayOffset(at(2026, 6, 30, 12, 0)));
+        // 1 February 2026 is a Sunday, the last day of a Monday-based week, so the offset is 6
+        // rather than wrapping round to 0 or going negative.
+        assertEquals(6, DateTimeHelper.firstDayOffset(at(2026, 2, 28, 12, 0)));
+        // 1 November 2026 is also a Sunday; asking at midnight on that first day gives the same 6.
+        assertEquals(6, DateTimeHelper.firstDayOffset(at(2026, 11, 1, 0, 0)));
+        // 1 August 2026 is a Saturday, one before the end of the week.
+        assertEquals(5, DateTimeHelper.firstDayOffset(at(2026, 8, 31, 12, 0)));
     }
 
     @Test
